Clearing the search box on the topic picker leaves the screen in a dead state. The participated and hot topic sections are hidden as soon as typing starts and never come back. An empty or whitespace-only field still sends a search. Its reply offers a "创建新话题" entry with a blank name, which the user can pick and send back as a topic. Also, when the user comes back to the screen mid-search, the reload puts the participated topics over the search results. Wanted: a blank field shows the last loaded topic lists again without a request, and a reload never disturbs results on screen.

Today the screen has two modes in practice but only tracks one of them. On resume, loadParticipatedTopics fetches both lists. Inside the runOnUiThread block it decides visibility and feeds the adapters directly: participated topics go into searchAdapter, hot topics go into hotTopicAdapter, and the section headers are switched on or off. Once the user types, afterTextChanged hides searchHintLayout and calls searchTopics, which hides hotTopicLayout and hotRecyclerView. After that, only the next resume's load switches those sections back on.

The cause is that the overview state is never kept anywhere it can be restored from. participateKeyWords and hotKeyWords are fields, but they are only written inside the non-empty branches of the load. They are never read again apart from the addData calls in the same branches. The search path also has no notion of "the field is blank". Every edit goes straight to searchTopics, with no minimum length.

That produces three visible problems. First, deleting the text back to nothing sends GET topics?keyWord= with an empty value. If the server answers with [] for that, the else branch builds the synthetic entry with setTopicName("") and setJoinCount("创建新话题"). The list then shows a single row offering to create an unnamed topic, and the two overview sections stay hidden. Typing a lone space behaves the same way, except the request carries %20 and the offered topic is named " ". Tapping that row returns it through setResult under "searchKeyWordinfo" like any real topic.

Second, the load runs on every onResume. That includes coming back from another screen while the field still holds "ab" and its results. The reply then sets participateLayout visible and hands the participated topics to searchAdapter. On the first pass, searchAdapter is what showed the "ab" matches, so the reload pushes the overview over the search results while the field still says "ab".

Third, a load whose participated list is empty never touches participateKeyWords or searchAdapter. Whatever those held from an earlier load stays in place. That quietly contradicts the field comment, which says each successful load replaces the list.

What I want is a single rule: the overview is shown exactly when the keyword field is blank after trimming, and search results exactly when it is not. The load should only collect data into participateKeyWords and hotKeyWords. It should put them on screen only if the field is blank at the moment the reply lands.

So I split the current load block in two. The reply handler always rebuilds both fields from the beans with the same Gson round trip as before, including when a list is empty. It then calls a new showOverview only if isSearching() is false. showOverview owns all the overview visibility. participateLayout is visible when participateKeyWords has entries and gone otherwise. searchAdapter gets participateKeyWords every time, even when it is empty. hotTopicLayout and hotRecyclerView follow hotKeyWords, and hotTopicAdapter is fed only when there is something to show. A matching hideOverview hides searchHintLayout, hotTopicLayout and hotRecyclerView, and searchTopics calls it in place of its three visibility lines. Among those three, the VISIBLE call immediately overwritten by GONE was doing nothing anyway.

I considered a smaller fix: just skipping the request when the text is empty. That alone would leave the user looking at stale results or an empty list, with both headers gone. It does not address the resume overwrite either. Re-running loadParticipatedTopics on clear would bring the lists back, but it costs a request per clear when the data from the last resume is already in the fields. It would also race with the resume load. Restoring from the stored lists is cheap and needs no network.

The visibility rules in showOverview change slightly from today's load. The participated branch no longer touches hotRecyclerView. The old comment already noted that the hot block's decision was the one that stood, so the outcome is the same and only the dead write disappears. The comment explaining that ordering goes away with it.

Blank means trim().length() == 0, both in afterTextChanged and in isSearching. For non-blank text I still pass s.toString() unchanged to searchTopics. A query of "a " goes out exactly as it does now. The staleness check in the search reply still compares mKeyWord against the raw field text. That check also covers clearing during a pending request. If the user types "ab" and then clears the field before the reply arrives, mKeyWord is "ab" and the field is "". The reply is dropped, and the overview that afterTextChanged already restored stays on screen. With this guard, searchTopics is never called with a blank keyword, so the empty-name create entry can no longer be offered.

One thing has to hold for this to work: searchAdapter.addData and hotTopicAdapter.addData must replace the adapter's items rather than append. Today's code already leans on that. The participateKeyWords comment about earlier resumes not being carried over, and the way search results go into the same adapter that held the participated topics, only make sense if addData replaces. So it is probably so, but it still has to be checked in the adapters. If addData appended, showOverview would stack the participated topics under old search rows. Handing over an empty participateKeyWords would then also fail to clear the list.

Other behaviour stays as it is. The click listeners still return the item under "searchKeyWordinfo" with resultCode and then finish. The search URL and Uri.encode stay. The create-topic entry is still appended after every non-blank search. onFailure handlers still leave the screen alone. For AddTopicActivity, which starts this screen with startActivityForResult, the only difference is that a blank-named topic can no longer come back.

There is one more timing case. If the user types and clears before the first load reply, showOverview runs with the initial empty lists. It hides both sections and hands searchAdapter an empty list. When the reply lands, the field is blank, so the fresh lists appear. If instead the reply lands while "ab" is typed, the lists are only stored, and they appear on the next clear.

Comments that the new behaviour makes false need updating: the class header, the searchHintLayout and list field docs, the onResume note, the "every edit fires a search" note, and the addData remark in the search reply. A test should pin down several things. Clearing "ab" to "" sends no request and shows the stored participated and hot topics with their headers. Entering "   " behaves the same. A load reply arriving while "ab" is in the field leaves the search results and hidden headers untouched, then shows the new lists after clearing. A load with zero participated topics empties searchAdapter instead of keeping the previous ones.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a topic for a post and hands the chosen topic back to the calling screen. On
- * each resume it fetches the participated and hot topic lists from the server and shows them in
- * two lists. Each edit of the keyword field sends a search request and fills the first list with
- * the matches plus an entry for creating a topic of that name. Tapping an item in either list
+ * each resume it fetches the participated and hot topic lists from the server and keeps them; they
+ * are shown in two lists whenever the keyword field is blank. Each edit that leaves non-blank text
+ * sends a search request and fills the first list with the matches plus an entry for creating a
+ * topic of that name, and clearing the field brings the two lists back. Tapping an item in either list
  * returns it through setResult and closes the screen. Network replies are handled inside
  * runOnUiThread, so views are only touched on the main thread.
  */
@@ -65,8 +66,8 @@
     private Gson gson;
 
     /**
-     * Bound to the same view id as participateLayout, so hiding it once typing starts also hides
-     * that header.
+     * Bound to the same view id as participateLayout, so hiding it while search results are shown
+     * also hides that header. Showing the overview again makes it visible once more.
      */
     private RelativeLayout searchHintLayout;
 
@@ -86,11 +87,15 @@
     private int resultCode = 2;
 
     /**
-     * Replaced with a new list on every successful load, so entries from an earlier resume are not
-     * carried over.
+     * Replaced with a new list on every successful load, even an empty one, so entries from an
+     * earlier resume are not carried over. Kept so the overview can be put back when the search
+     * field is cleared, without another request.
      */
     private List<SearchKeyWord> participateKeyWords = new ArrayList<>();
 
+    /**
+     * Hot topics from the last successful load, replaced the same way as participateKeyWords.
+     */
     private List<SearchKeyWord> hotKeyWords = new ArrayList<>();
 
     @Override
@@ -134,40 +139,26 @@
                                 HotTopicBean hotTopicBean = JSON.parseObject(result, HotTopicBean.class);
                                 List<HotTopicBean.HotTopicsBean> hotTopics = hotTopicBean.getHotTopics();
                                 List<HotTopicBean.ParticpateTopicsBean> particpateTopics = hotTopicBean.getParticpateTopics();
-                                if (particpateTopics.size() > 0) {//参加的话题
-                                    participateLayout.setVisibility(View.VISIBLE);
-                                    hotRecyclerView.setVisibility(View.VISIBLE);
-                                    participateKeyWords = new ArrayList<>();
-                                    for (int i = 0; i < particpateTopics.size(); i++) {
-                                        // Each bean is converted to SearchKeyWord by serializing
-                                        // it to JSON and parsing that back. Fields are matched by
-                                        // JSON name, and any field missing from the bean keeps its
-                                        // default.
-                                        SearchKeyWord searchKeyWord = gson.fromJson(gson.toJson(particpateTopics.get(i)), SearchKeyWord.class);
-                                        participateKeyWords.add(searchKeyWord);
-                                    }
-                                    searchAdapter.addData(participateKeyWords);
-                                } else {
-                                    participateLayout.setVisibility(View.GONE);
-                                    hotRecyclerView.setVisibility(View.GONE);
+                                //参加的话题
+                                participateKeyWords = new ArrayList<>();
+                                for (int i = 0; i < particpateTopics.size(); i++) {
+                                    // Each bean is converted to SearchKeyWord by serializing it
+                                    // to JSON and parsing that back. Fields are matched by JSON
+                                    // name, and any field missing from the bean keeps its
+                                    // default.
+                                    SearchKeyWord searchKeyWord = gson.fromJson(gson.toJson(particpateTopics.get(i)), SearchKeyWord.class);
+                                    participateKeyWords.add(searchKeyWord);
                                 }
                                 //热门话题
-                                if (hotTopics.size() > 0) {
-                                    // This block runs after the participated block, so its choice
-                                    // of visibility for hotRecyclerView is the one that stands.
-                                    // For example, no participated topics but three hot ones
-                                    // leaves the list visible.
-                                    hotTopicLayout.setVisibility(View.VISIBLE);
-                                    hotRecyclerView.setVisibility(View.VISIBLE);
-                                    hotKeyWords = new ArrayList<>();
-                                    for (int i = 0; i < hotTopics.size(); i++) {
-                                        SearchKeyWord searchKeyWord = gson.fromJson(gson.toJson(hotTopics.get(i)), SearchKeyWord.class);
-                                        hotKeyWords.add(searchKeyWord);
-                                    }
-                                    hotTopicAdapter.addData(hotKeyWords);
-                                } else {
-                                    hotTopicLayout.setVisibility(View.GONE);
-                                    hotRecyclerView.setVisibility(View.GONE);
+                                hotKeyWords = new ArrayList<>();
+                                for (int i = 0; i < hotTopics.size(); i++) {
+                                    SearchKeyWord searchKeyWord = gson.fromJson(gson.toJson(hotTopics.get(i)), SearchKeyWord.class);
+                                    hotKeyWords.add(searchKeyWord);
+                                }
+                                // While search results are on screen the fresh lists are only
+                                // kept; they are shown once the field is blank again.
+                                if (!isSearching()) {
+                                    showOverview();
                                 }
 
                             }
@@ -180,10 +171,44 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, including when the user comes back from another screen, not
-        // only on first open.
+        // only on first open. The lists only reach the screen if the keyword field is blank.
         loadParticipatedTopics();
     }
 
+    /**
+     * True while the keyword field holds anything other than whitespace, that is while search
+     * results rather than the overview belong on screen.
+     */
+    private boolean isSearching() {
+        return keywordEdit.getText().toString().trim().length() > 0;
+    }
+
+    //显示参与过的话题和热门话题
+    private void showOverview() {
+        if (participateKeyWords.size() > 0) {
+            participateLayout.setVisibility(View.VISIBLE);
+        } else {
+            participateLayout.setVisibility(View.GONE);
+        }
+        // Always handed over, even when empty, so search results left from typing are replaced.
+        searchAdapter.addData(participateKeyWords);
+        if (hotKeyWords.size() > 0) {
+            hotTopicLayout.setVisibility(View.VISIBLE);
+            hotRecyclerView.setVisibility(View.VISIBLE);
+            hotTopicAdapter.addData(hotKeyWords);
+        } else {
+            hotTopicLayout.setVisibility(View.GONE);
+            hotRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    //搜索时隐藏参与过的话题和热门话题
+    private void hideOverview() {
+        // searchHintLayout is the same view as participateLayout.
+        searchHintLayout.setVisibility(View.GONE);
+        hotTopicLayout.setVisibility(View.GONE);
+        hotRecyclerView.setVisibility(View.GONE);
+    }
 
     private void initViews() {
 
@@ -248,8 +273,9 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
 
-        // Every edit fires a search, with no delay or minimum length. Clearing the field sends a
-        // request with an empty keyword.
+        // Every edit that leaves non-blank text fires a search, with no delay or minimum length.
+        // Clearing the field, or leaving only whitespace, sends nothing and shows the overview
+        // from the last load instead.
         keywordEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -265,7 +291,12 @@
             public void afterTextChanged(Editable s) {
                 Log.i("TAG", "afterTextChanged: " + s.toString());
 
-                searchHintLayout.setVisibility(View.GONE);
+                if (s.toString().trim().length() == 0) {
+                    // A reply still pending for earlier text no longer matches the field, so it
+                    // is dropped and cannot cover the overview again.
+                    showOverview();
+                    return;
+                }
 
                 // Typing "ab" sends one request for "a" and another for "ab". Only the reply whose
                 // keyword still matches the field gets shown.
@@ -276,9 +307,7 @@
     }
 
     private void searchTopics(final String mKeyWord) {
-        hotRecyclerView.setVisibility(View.VISIBLE);
-        hotTopicLayout.setVisibility(View.GONE);
-        hotRecyclerView.setVisibility(View.GONE);
+        hideOverview();
         // Uri.encode percent-encodes the keyword, so a space becomes %20 and non-ASCII text is
         // sent as UTF-8 escapes.
         String url = "http://app.example/api/community/topics?keyWord=" + Uri.encode(mKeyWord);
@@ -335,8 +364,8 @@
                                 searchKeyWord.setImageUrl("");
                                 topics.add(searchKeyWord);
                             }
-                            // Whether this call replaces or appends to the participated topics
-                            // already in searchAdapter depends on addData.
+                            // addData is expected to replace the participated topics shown by
+                            // showOverview, which relies on the same to take these off again.
                             searchAdapter.addData(topics);
                         } catch (JSONException e) {
                             e.printStackTrace();
